When the publish grid shows a video by its file path, the retriever that extracts the first frame is never released, so every redraw of that cell leaves native media resources held. Free them promptly each time, even when the file cannot be read. The displayed picture must stay the same.

In video mode, an entry without a positive video id but with a path gets its picture from a MediaMetadataRetriever built right inside the branch. The code sets the data source, passes getFrameAtTime() to the image view and moves on to tagging the delete icon. Nothing calls release(), so the native side of the retriever, probably including the opened file, stays alive until garbage collection happens to reclaim it. Since this is done while binding a cell, and notifyDataSetChanged() causes cells to be bound again, one video can leave several of these objects behind.

The retriever is only needed long enough to obtain one bitmap, so I want its whole life in one small private method that takes the path and returns the frame, with the release in a finally block. Simply calling release() after setImageBitmap would cover the good case but miss the one where setDataSource throws. Keeping one retriever in a field would avoid repeated construction, but an adapter has no natural moment at which to release it. The branch with a video id uses MediaStore thumbnails and creates no retriever, so it needs nothing.

Take the path "/sdcard/a.mp4". Today the cell shows its frame and the retriever is left unreleased; afterwards the cell shows the same frame and the retriever is released before the bitmap reaches the image view. That is safe because the returned bitmap does not depend on the retriever. With "/sdcard/gone.mp4", a missing file, setDataSource throws today and the retriever is abandoned; afterwards it is released and the same exception still reaches the caller. I deliberately do not swallow it, since hiding an unreadable video is a separate decision. If no frame can be extracted, null still goes to setImageBitmap as it does now.

A test should pin down that release happens exactly once per bind, both when a frame is returned and when setDataSource throws, and that the delete icon still carries the path as its tag.

@@ -8,6 +8,7 @@
 package com.belnenix.yiban.modules.mood.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -140,9 +141,7 @@
                     holder.ivDel.setTag(images.get(index).getVideoId());
                     holder.ivVideoFlag.setVisibility(View.VISIBLE);
                 }else if(!TextUtils.isEmpty(images.get(index).getPhotoPath())){//按路径获取视频首帧
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(images.get(index).getPhotoPath());
-                    holder.img.setImageBitmap(media.getFrameAtTime());
+                    holder.img.setImageBitmap(getVideoFrame(images.get(index).getPhotoPath()));
                     holder.ivDel.setTag(images.get(index).getPhotoPath());
                     holder.ivVideoFlag.setVisibility(View.VISIBLE);
                 }
@@ -193,6 +192,20 @@
         }
         images.add(image);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a frame of the video at the given path. The retriever holds native resources, so it
+     * is released on every call, also when the file cannot be read and setDataSource throws.
+     */
+    private Bitmap getVideoFrame(String path){
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime();
+        } finally {
+            media.release();
+        }
     }
 
     static class ViewHolder{
